The delivery pre-action adapter spells out the same row logic again and again. Four near-identical blocks inflate a row, four more bind it, and the "show the stored quantity again and raise a tip" step appears three times in the input check. The rule that action-0 rows carry a minus sign sits in six places. Changing how a row looks or how a rejected edit is undone therefore means touching every copy, and missing one makes rows disagree. Please consolidate this so each rule lives in one place. Rows, tips and reported values must stay exactly as they are today.

Today getView switches on the row's view type twice. The first switch inflates one of four layouts and builds one of four holder classes. The second switch binds the label, the quantity text and the background colour. The four binding branches differ only in the holder class they cast to and in whether a "-" goes before the stored quantity. The two editable inflation branches also each build their own anonymous focus listener, and both listeners just call checkUserInput. The holders ViewHolderPattern0 to ViewHolderPattern3 are four unrelated classes with the same two fields, so getView cannot treat them alike and has to repeat itself.

checkUserInput has the same problem on a smaller scale. It picks pSubEdite or pedite by row 0's action when it reads the typed text. It picks again, the same way, in each of the three failure paths: unparsable text, a net above the expected count, and a net below zero. Each failure path then rebuilds the display string by hand, with "-" for action 0, and shows a tip. The minus-sign rule is therefore written once in each red bind branch and once in each failure path. That is five copies of one decision.

The cause is that the holders have no common type. I want one abstract holder that owns the label TextView and knows how to find its own views in an inflated row. It also hands back its quantity view as a TextView. The plain holders keep a TextView. The editable holders keep their ClearEditText, which probably extends EditText and is therefore a TextView; the existing code already calls setText, getText and setBackgroundColor on it. With that base, getView needs to choose the layout and the holder class only once. Everything after that, attaching, tagging and binding, runs on the base type.

I keep all four holder class names and keep the types of the pedite and pSubEdite fields. killEditorFoucs reads pSubEdite.viewRight and pedite.viewRight directly, and the activity calls killEditorFoucs. Pattern1 becomes an empty subclass of Pattern0, and Pattern3 an empty subclass of Pattern2. The rows stay distinguishable by class, and the field killEditorFoucs reads is still there.

One Java detail forces a small visibility change. Private fields are not inherited. If viewRight stayed private in ViewHolderPattern2, then pSubEdite.viewRight would not compile once pSubEdite is a Pattern3 that inherits from Pattern2. So I drop the private modifier on that one field. Inside a nested class this widens nothing that matters. Pattern0's viewRight can stay private, because only Pattern0's own methods touch it.

The two focus listeners become one shared listener field that calls checkUserInput. Pattern2's attach registers it, so Pattern3 gets it too. Behaviour is the same as today: the listener still ignores hasFocus, so gaining and losing focus both run the check. The comment explaining that moves to the shared listener field.

For the minus sign I add one helper that returns "-" plus the stored quantity when the action is 0, and the quantity as stored otherwise. This is safe in getView because getItemViewType derives every type from the same test. For a non-null item, action 0 gives TYPE_NORMAL_RED, or TYPE_EDITABLE_RED at position 0. Any other action gives TYPE_NORMAL or TYPE_EDITABLE. So "red type" and "action is 0" always agree for the rows that get bound, and asking the item directly gives the same text as asking the type. Take a stored quantity of 4 on action 0 at position 3. Today the TYPE_NORMAL_RED branch writes "-4", and the helper gives "-4" as well. The same row with action 1 shows "4" both ways.

For checkUserInput I add a helper that returns row 0's editor: pSubEdite's quantity view when row 0's action is 0, pedite's otherwise. This matches the existing comment on those fields. A second helper puts the display text back into that editor and then shows the given tip. The three failure paths each become one call. The tip texts stay exactly as they are: the qty_num_err resource for unparsable input and the two literal messages for over and under. The unparsable path now reads the resource string before resetting the editor rather than after. Neither call has side effects on the other, so nothing a user sees changes.

I considered one single holder class with a type flag. It would shrink the code even more, but it would change the declared types of pedite and pSubEdite, and killEditorFoucs and anything else in the package may rely on those types. I also considered moving the layout id into the holders. I rejected that because the choice of layout belongs with the view-type switch, which has to create the right holder anyway.

The inflation switch needs a default so the compiler sees the holder as always assigned. I put default together with case TYPE_NORMAL. getViewTypeCount returns 4 and getItemViewType only yields 0 to 3, so the default never catches anything on its own, and the branch inflates the same layout TYPE_NORMAL used before. TYPE_DELETE shares the value 1 with TYPE_NORMAL_RED, but the switch does not name it, so there is no duplicate-label problem.

The edge cases have to stay exactly as they are. When the item is null, the bind step is still skipped and a recycled view keeps its old text. The holder cast now happens inside that null check instead of in each branch, which is harmless. pedite and pSubEdite are still set both on inflation and on binding, through the same two type tests as before. If pSubEdite is null when row 0 has action 0, reading the editor still throws, as before. The read moves just ahead of the try, but NumberFormatException is the only catch, so a null holder was never caught anyway.

Here is the check with real values. The expected count is 10. Row 0 has action 1, a stored 4, and the user types 9. Row 1, same code, holds 5 with action 1. Row 2, same code, holds 3 with action 0. The net is 9+5-3 = 11, which is above 10. Today and afterwards the editor goes back to "4" and the over-quantity tip appears. If the user types 4 again, the amount equals the stored one and nothing is reported. If row 0 instead has action 0, a stored 3, and the user types 2, with only row 1 (action 1, 5) alongside, the net is -2+5 = 3. That lies between 0 and 10, so the activity receives 2 in both versions.

A test should pin down the displayed quantity text for all four view types, with and without a null item. It should check that focus loss on either editor reaches checkUserInput. It should check each of the three revert paths: the text put back, with its minus sign on action 0, and the tip shown. killEditorFoucs must keep clearing focus on both editors.

@@ -62,6 +62,17 @@
     ViewHolderPattern2 pedite = null;
     ViewHolderPattern3 pSubEdite = null;
 
+    /**
+     * Shared by both editor layouts. hasFocus is ignored, so both gaining and losing focus run the
+     * check on row 0.
+     */
+    private final View.OnFocusChangeListener editorFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            checkUserInput();
+        }
+    };
+
     public IdaDeliveryingPreactionListAdapter(IdaDeliveryingPreactionActivity context, List<IdaDeliverying> idaDeliveryings, HashMap idaDeliveryingPOMap) {
         this.idaDeliveryings = idaDeliveryings;
         this.context = context;
@@ -102,58 +113,33 @@
         // here and are cast back from the tag when binding.
         if(view == null) {
 
+            RowHolder holder;
             switch (type) {
-                case TYPE_NORMAL:
-
-                    ViewHolderPattern0 pAdd = null;
-                    view = layoutInflater.inflate(R.layout.item_idareceivingpreaction, null);
-                    pAdd = new ViewHolderPattern0();
-                    pAdd.viewLeft = (TextView) view.findViewById(R.id.itemName);
-                    pAdd.viewRight = (TextView) view.findViewById(R.id.itemQuantity);
-                    view.setTag(pAdd);
-
-                    break;
-
                 case TYPE_NORMAL_RED:
-
-                    ViewHolderPattern1 pSub = null;
                     view = layoutInflater.inflate(R.layout.item_idareceivingpreaction_sub, null);
-                    pSub = new ViewHolderPattern1();
-                    pSub.viewLeft = (TextView) view.findViewById(R.id.itemName);
-                    pSub.viewRight = (TextView) view.findViewById(R.id.itemQuantity);
-                    view.setTag(pSub);
-
+                    holder = new ViewHolderPattern1();
                     break;
 
                 case TYPE_EDITABLE:
                     view = layoutInflater.inflate(R.layout.item_idareceivingpreaction_editable, null);
                     pedite = new ViewHolderPattern2();
-                    pedite.viewLeft = (TextView)view.findViewById(R.id.itemName);
-                    pedite.viewRight = (ClearEditText)view.findViewById(R.id.itemQuantity);
-                    view.setTag(pedite);
-                    // hasFocus is ignored, so both gaining and losing focus run the check on row
-                    // 0.
-                    pedite.viewRight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            checkUserInput();
-                        }
-                    });
+                    holder = pedite;
                     break;
+
                 case TYPE_EDITABLE_RED:
                     view = layoutInflater.inflate(R.layout.item_idareceivingpreaction_sub_editable, null);
                     pSubEdite = new ViewHolderPattern3();
-                    pSubEdite.viewLeft = (TextView) view.findViewById(R.id.itemName);
-                    pSubEdite.viewRight = (ClearEditText) view.findViewById(R.id.itemQuantity);
-                    view.setTag(pSubEdite);
-                    pSubEdite.viewRight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            checkUserInput();
-                        }
-                    });
+                    holder = pSubEdite;
                     break;
-            }
+
+                case TYPE_NORMAL:
+                default:
+                    view = layoutInflater.inflate(R.layout.item_idareceivingpreaction, null);
+                    holder = new ViewHolderPattern0();
+                    break;
+            }
+            holder.attach(view);
+            view.setTag(holder);
         }
         // Rows alternate background by position parity: even positions use list_item_bk and odd
         // positions use list_item_bk_odd.
@@ -167,40 +153,16 @@
         // colour.
         if (item != null) {
 
-            switch (type) {
-                case TYPE_NORMAL:
-                    ViewHolderPattern0 pAdd = (ViewHolderPattern0) view.getTag();
-                    pAdd.viewLeft.setText("[" + item.getPackageCode() + "]" + item.getPackageNo());
-                    pAdd.viewRight.setText(item.getPackageQty().toString());
-                    pAdd.viewLeft.setBackgroundColor(nSet);
-                    pAdd.viewRight.setBackgroundColor(nSet);
-                    break;
-
-                case TYPE_NORMAL_RED:
-                    ViewHolderPattern1 pSub = (ViewHolderPattern1) view.getTag();
-                    pSub.viewLeft.setText("[" + item.getPackageCode() + "]" + item.getPackageNo());
-                    // Red rows put a minus before the stored quantity, so a stored 4 shows as -4.
-                    pSub.viewRight.setText("-" + item.getPackageQty().toString());
-                    pSub.viewLeft.setBackgroundColor(nSet);
-                    pSub.viewRight.setBackgroundColor(nSet);
-                    break;
-
-                case TYPE_EDITABLE:
-                    pedite = (ViewHolderPattern2)view.getTag();
-                    pedite.viewLeft.setText("[" + item.getPackageCode() + "]" + item.getPackageNo());
-                    pedite.viewRight.setText(item.getPackageQty().toString());
-                    pedite.viewLeft.setBackgroundColor(nSet);
-                    pedite.viewRight.setBackgroundColor(nSet);
-                    break;
-
-                case TYPE_EDITABLE_RED:
-                    pSubEdite = (ViewHolderPattern3) view.getTag();
-                    pSubEdite.viewLeft.setText("[" + item.getPackageCode() + "]" + item.getPackageNo());
-                    pSubEdite.viewRight.setText("-" + item.getPackageQty().toString());
-                    pSubEdite.viewLeft.setBackgroundColor(nSet);
-                    pSubEdite.viewRight.setBackgroundColor(nSet);
-                    break;
-            }
+            RowHolder holder = (RowHolder) view.getTag();
+            if (type == TYPE_EDITABLE) {
+                pedite = (ViewHolderPattern2) holder;
+            } else if (type == TYPE_EDITABLE_RED) {
+                pSubEdite = (ViewHolderPattern3) holder;
+            }
+            holder.viewLeft.setText("[" + item.getPackageCode() + "]" + item.getPackageNo());
+            holder.quantityView().setText(displayQty(item));
+            holder.viewLeft.setBackgroundColor(nSet);
+            holder.quantityView().setBackgroundColor(nSet);
 
         }
 
@@ -223,25 +185,21 @@
             int nSize = idaDeliveryings.size();
             if (nSize > 0) {
                 IdaDeliverying ida = idaDeliveryings.get(0);
+                TextView editor = row0Editor(ida);
                 int nQty = 0;
                 try {
                     if (ida.getAction() == 0) {
                         // For action 0 the typed value is made negative whatever its sign: typing
                         // 4 or -4 both leave nQty at -4, matching the minus the red row shows.
-                        nQty -= StrictMath.abs(Integer.valueOf(pSubEdite.viewRight.getText().toString()));
+                        nQty -= StrictMath.abs(Integer.valueOf(editor.getText().toString()));
                     } else {
-                        nQty = StrictMath.abs(Integer.valueOf(pedite.viewRight.getText().toString()));
+                        nQty = StrictMath.abs(Integer.valueOf(editor.getText().toString()));
                     }
                 } catch (NumberFormatException e) {
-                    // Empty or non-numeric text: the editor shows row 0's stored quantity again.
-                    if (ida.getAction() == 0) {
-                        pSubEdite.viewRight.setText("-" + ida.getPackageQty().toString());
-                    } else {
-                        pedite.viewRight.setText(ida.getPackageQty().toString());
-                    }
-                    // Unparsable text, including an empty field or a number beyond the int range,
-                    // also shows the qty_num_err tip and skips the report.
-                    context.showTip(context.getResources().getString(R.string.qty_num_err));
+                    // Empty or non-numeric text, including an empty field or a number beyond the
+                    // int range: the editor shows row 0's stored quantity again, the qty_num_err
+                    // tip is shown and the report is skipped.
+                    revertRow0(ida, context.getResources().getString(R.string.qty_num_err));
                     return;
                 }
 
@@ -267,19 +225,9 @@
                     // The net may equal the expected count but not exceed it. Above it, the editor
                     // goes back to the stored amount and an over-quantity tip is shown.
                     if (nNumPickin > nNum) {
-                        if (ida.getAction() == 0) {
-                            pSubEdite.viewRight.setText("-" + ida.getPackageQty().toString());
-                        } else {
-                            pedite.viewRight.setText(ida.getPackageQty().toString());
-                        }
-                        context.showTip("超过应收数量!");
+                        revertRow0(ida, "超过应收数量!");
                     } else if (nNumPickin < 0) {
-                        if (ida.getAction() == 0) {
-                            pSubEdite.viewRight.setText("-" + ida.getPackageQty().toString());
-                        } else {
-                            pedite.viewRight.setText(ida.getPackageQty().toString());
-                        }
-                        context.showTip("数量小于0!");
+                        revertRow0(ida, "数量小于0!");
                     } else {
                         // Only the magnitude is passed on. With expected 10, row 0 on action 0
                         // typed 2 and row 1 on action 1 holding 5, the net is 3, so the activity
@@ -292,6 +240,37 @@
     }
 
     /**
+     * Quantity text for a row. Red rows, those whose action is 0, put a minus before the stored
+     * quantity, so a stored 4 shows as -4; other rows show it as stored. getItemViewType uses the
+     * same test, so this agrees with the row's view type.
+     */
+    private String displayQty(IdaDeliverying item) {
+        if (item.getAction() == 0) {
+            return "-" + item.getPackageQty().toString();
+        }
+        return item.getPackageQty().toString();
+    }
+
+    /**
+     * Row 0's quantity editor: pSubEdite's when row 0's action is 0 and pedite's otherwise.
+     */
+    private TextView row0Editor(IdaDeliverying ida) {
+        if (ida.getAction() == 0) {
+            return pSubEdite.quantityView();
+        }
+        return pedite.quantityView();
+    }
+
+    /**
+     * Puts row 0's stored quantity back into its editor, with the minus for action 0, and shows
+     * the tip.
+     */
+    private void revertRow0(IdaDeliverying ida, String strTip) {
+        row0Editor(ida).setText(displayQty(ida));
+        context.showTip(strTip);
+    }
+
+    /**
      * Clearing focus on a focused editor fires its listener, so this runs checkUserInput for a
      * pending row 0 edit. Each holder is skipped while it is null.
      */
@@ -344,26 +323,54 @@
     }
 
     /**
-     * Holders stored as view tags: patterns 0 and 1 pair two text views, and patterns 2 and 3 pair
-     * a text view with a ClearEditText quantity editor.
-     */
-    class ViewHolderPattern0 {
-        private TextView viewLeft;
+     * Holders stored as view tags. Each finds its views in an inflated row through attach and
+     * hands its quantity view to getView through quantityView. Patterns 0 and 1 pair two text
+     * views, and patterns 2 and 3 pair a text view with a ClearEditText quantity editor.
+     */
+    abstract class RowHolder {
+        TextView viewLeft;
+
+        void attach(View view) {
+            viewLeft = (TextView) view.findViewById(R.id.itemName);
+        }
+
+        abstract TextView quantityView();
+    }
+
+    class ViewHolderPattern0 extends RowHolder {
         private TextView viewRight;
-    }
-
-    class ViewHolderPattern1 {
-        private TextView viewLeft;
-        private TextView viewRight;
-    }
-
-    class ViewHolderPattern2 {
-        private TextView viewLeft ;
-        private ClearEditText viewRight ;
-    }
-
-    class ViewHolderPattern3 {
-        private TextView viewLeft ;
-        private ClearEditText viewRight ;
+
+        @Override
+        void attach(View view) {
+            super.attach(view);
+            viewRight = (TextView) view.findViewById(R.id.itemQuantity);
+        }
+
+        @Override
+        TextView quantityView() {
+            return viewRight;
+        }
+    }
+
+    class ViewHolderPattern1 extends ViewHolderPattern0 {
+    }
+
+    class ViewHolderPattern2 extends RowHolder {
+        ClearEditText viewRight ;
+
+        @Override
+        void attach(View view) {
+            super.attach(view);
+            viewRight = (ClearEditText) view.findViewById(R.id.itemQuantity);
+            viewRight.setOnFocusChangeListener(editorFocusListener);
+        }
+
+        @Override
+        TextView quantityView() {
+            return viewRight;
+        }
+    }
+
+    class ViewHolderPattern3 extends ViewHolderPattern2 {
     }
 }
